The city list filter does its matching in an awkward and fragile way. The search is handed back to the UI thread, so a typed query is matched on the main thread. Whether the results are ready depends on the order of queued messages.

Every publish also appends the matches to the adapter's base storage, so that storage grows with each keystroke. It also causes a second redraw. On top of that, the constructor insists on an Activity only to reach the UI thread.

The wanted outcome:
- Matching runs off the main thread and finishes before the results are published.
- Nothing accumulates in the base storage.
- Any Context is accepted.
- Which cities match stays exactly the same.

Today performFiltering does not compute anything itself. It creates an empty FilterResults and posts a runnable through activity.runOnUiThread that later fills in values and count. It then returns the still-empty results straight away. Filter calls performFiltering on its own worker thread, so runOnUiThread posts rather than running inline. The filled results reach publishResults only because the runnable happens to be queued on the main looper before the Filter's own result message. So the code works by message ordering, not by design, and the actual substring scan over every city runs on the UI thread. That is exactly what Filter exists to avoid.

publishResults is the second awkward spot. It assigns filteredCitiesList and then calls addAll(filteredCitiesList) whenever there are matches. getCount and getItem are overridden to answer only from filteredCitiesList, so the base ArrayAdapter storage that addAll feeds is never read for display. It simply grows. Take the cities Hampton, Durham and Boston. Typing "ham" publishes two matches, and clearing the query publishes three. The base storage then holds five entries, and it keeps growing with every query that has matches. addAll also notifies on its own, so each publish with matches triggers one redraw from addAll and a second from the posted notifyDataSetChanged. That last call is also wrapped in runOnUiThread, although publishResults already runs on the UI thread.

The Activity cast in the constructor exists, by its own comment, only to reach the UI thread. Once neither filter method needs to hop threads, the cast, the activity field and the Activity import have no reason to stay. Dropping them also removes the ClassCastException for callers that pass an application or other non-activity context. Callers passing an Activity see no difference.

My plan is to make performFiltering do the work directly. It calls filterStateList(originCitiesList, sequence) and stores the list and its size in results before returning. The separate query copy of the constraint existed only so the lambda could capture an effectively final value. With the lambda gone, sequence can be passed as is, after the existing null-to-empty substitution. The null check on originCitiesList stays. A null source list still leaves results.values null, which publishResults still turns into a null visible list and a count of 0, as its comment says.

publishResults shrinks to two steps: assign filteredCitiesList and call notifyDataSetChanged directly. The comment that justified posting the notification becomes false, so I replace it with one explaining that the method already runs on the UI thread. The class header comment also gets a clause saying where matching and publishing run, since that is now a deliberate property rather than an accident.

Inside filterStateList, the query is lower-cased by seq.toString().toLowerCase() once per city. That is the same value each time, so I compute it once before the loop and compare each city's lower-cased toString against it. The test is still a case-insensitive contains, so "ham" still keeps both Hampton and Durham and drops Boston. The existing comment describing that stays accurate.

I considered a smaller alternative: keep the Activity and block the worker until the posted runnable finishes. That would keep the scan on the main thread and add a wait for no benefit. The scan only reads originCitiesList and the cities' toString values, which is safe off the main thread as long as nobody mutates the list during a search. The adapter itself never mutates it. Whether a caller changes the list it passed in while a query is running still has to be checked, but the old code was no safer against that. Reusing a single Filter instance instead of building one per getFilter call would be a separate concern, so I leave that as it is.

Edge cases come out as follows:
- A null constraint still matches everything, because it becomes "" and every string contains "".
- An empty source list gives an empty result with count 0, and getCount returns 0.
- A null source list gives a null visible list, as before.
- getItem still indexes filteredCitiesList directly, unchanged.

The one behaviour a caller could notice is that the base ArrayAdapter storage now stays empty. Inherited lookups such as getPosition, which consult that storage, no longer see the accumulated duplicates. They were never consistent with getCount anyway, and the task asks for this change explicitly.

A test should filter with "ham" over Hampton, Durham and Boston and check that getCount is 2, getItem(0) is Hampton and getItem(1) is Durham. Filtering again with null or "" should bring getCount back to 3. It should also build the adapter with a plain non-activity Context and check that construction succeeds. Finally, it should check that performFiltering, called directly, returns results whose count already equals the match count, with no UI-thread round trip required.

@@ -1,12 +1,11 @@
 /*
  * Feeds partner service cities to a filterable list widget, matching typed text against each
  * city's toString. The full list and the visible list start as the same reference. The Filter from
- * getFilter computes matches with filterStateList, and publishResults replaces the visible list.
- * getCount and getItem answer from the visible list only.
+ * getFilter computes matches with filterStateList on the filter's worker thread, and publishResults
+ * replaces the visible list on the UI thread. getCount and getItem answer from the visible list only.
  */
 package com.velberel.android.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -20,13 +19,9 @@
 
     private ArrayList<PartnerServiceCity> originCitiesList;
     private ArrayList<PartnerServiceCity> filteredCitiesList;
-    private Activity activity;
 
     public CityListAdapter(Context context, int textViewResourceId, ArrayList<PartnerServiceCity> originCitiesList) {
         super(context, textViewResourceId);
-        // The context is cast to Activity, so a non-activity context throws here. The activity
-        // serves only to reach the UI thread.
-        activity = (Activity)context;
         this.originCitiesList = originCitiesList;
         this.filteredCitiesList = this.originCitiesList;
     }
@@ -42,14 +37,11 @@
                     sequence = "";
                 }
                 if (originCitiesList != null) {
-                    CharSequence query = sequence;
-                    // The match runs inside a runnable posted to the UI thread, and results is
-                    // populated there rather than on the calling thread.
-                    activity.runOnUiThread(() -> {
-                        ArrayList<PartnerServiceCity> filterResultsData = filterStateList(originCitiesList, query);
-                        results.values = filterResultsData;
-                        results.count = filterResultsData.size();
-                    });
+                    // The match runs on the filter's worker thread, so results is complete before
+                    // it is handed to publishResults.
+                    ArrayList<PartnerServiceCity> filterResultsData = filterStateList(originCitiesList, sequence);
+                    results.values = filterResultsData;
+                    results.count = filterResultsData.size();
                 }
                 return results;
             }
@@ -59,11 +51,9 @@
                 // If no values were set, because the original list was null, the visible list
                 // becomes null and getCount yields 0.
                 filteredCitiesList = (ArrayList<PartnerServiceCity>) results.values;
-                if (filteredCitiesList != null && filteredCitiesList.size() > 0) {
-                    addAll(filteredCitiesList);
-                }
-                // notifyDataSetChanged is posted to the UI thread so that list views redraw there.
-                activity.runOnUiThread(() -> notifyDataSetChanged());
+                // publishResults already runs on the UI thread, so list views can be told to redraw
+                // directly.
+                notifyDataSetChanged();
             }
         };
         return obj;
@@ -86,10 +76,11 @@
 
     ArrayList<PartnerServiceCity> filterStateList(ArrayList<PartnerServiceCity> originCitiesList, CharSequence seq) {
         ArrayList<PartnerServiceCity> filterData = new ArrayList<>();
+        String query = seq.toString().toLowerCase();
         for (PartnerServiceCity servicePoint : originCitiesList) {
             // The match is a case-insensitive substring test. For example, the query "ham" keeps a
             // city whose toString is "Hampton" and also one whose toString is "Durham".
-            if (servicePoint.toString().toLowerCase().contains(seq.toString().toLowerCase())) {
+            if (servicePoint.toString().toLowerCase().contains(query)) {
                 filterData.add(servicePoint);
             }
         }
